The search screen mixes up searches. Scrolling for more, or pulling to refresh, sends whatever is in the edit box now, even if the results shown came from other text. A late answer is applied as though it belonged to the newest request, and can cover the hot words after the box is cleared. A failed refresh also loses the page position, so the next load repeats records.

Paging and refreshing should stay with the search on screen until a new one succeeds. Outdated answers and failures should change nothing, and no animation should be left running.

The screen keeps the state of its requests in shared fields. The request is built from page, current and RefreshType, the query text is read from the edit box at the moment of sending, and when an answer arrives RefreshType decides whether it replaces the list or is appended to it. That holds only while one request is in flight at a time and nobody touches the box between requests. Neither is guaranteed, and every symptom in the task except the lost page position follows from one of those two assumptions.

The text is the simplest case. Suppose I search for "rice", have two pages on screen, and then delete the last letter without pressing search. Load-more raises page from 2 to 3, but the content sent is "ric", so the third page of a different query lands under two pages of "rice". Pull-to-refresh has the same flaw: it silently becomes a search for the half-typed text.

The second fault is the late answer. If load-more is in flight and a new search starts, RefreshType is back to 0 by the time the older answer arrives, so page 3 of the old query is treated as a fresh list and replaces whatever is there. The load-more animation it should have ended probably keeps running too, because ending it depends on that same field. The reverse order is just as bad: the new search's answer can arrive while the field says append.

The third fault sits in onError. It lowers page only when RefreshType is load-more. A refresh sets page to 1 before sending, and if it fails nothing puts that back, although the previous results stay on screen. With three pages loaded, a failed refresh leaves page at 1 and the next load-more asks for page 2, whose records are already in the list. A failed new search over an existing list ends the same way if it also restarts at page 1, as it surely does.

What is missing is a distinction between what has been asked for and what is being shown. I keep page, current and RefreshType as the description of the latest request, and add loadedPage and keyword for the results on screen. Those two change only when an answer is accepted. On any current failure, page goes back to loadedPage and current follows it, which replaces the decrement that handled load-more alone.

For the text, search takes the box content only when the type is the normal one, and keyword otherwise. In the example above, load-more now sends "rice" with current "3". The failed refresh over three pages now restores page to 3, so the following load-more asks for page 4. A new search that fails leaves keyword alone, so the old list can still be extended with its own text.

To recognise late answers I number the requests. Each call to search increases requestId and remembers its own number, type and text as locals, which the observer captures. If the number no longer matches when the answer comes, the answer only ends the animation its own request started and returns. Any answer that passes this check belongs to the latest request, and since the three shared fields are set just before search is called, they still describe it. That is why the rest of onSuccess can go on using RefreshType as it does.

The obvious alternative is to dispose the previous request, since the disposables are already collected in compositeDisposable. I prefer not to, for two reasons. That container probably also holds the hot-word request, so clearing it wholesale would cancel unrelated work. And a disposed request never calls back, so something else would have to remember which animation it had left open. Letting the old answer arrive and be ignored keeps that duty with the request that started the animation.

Numbering alone opens one gap. If a new search is on its way and the user pulls the old list for more, that pull would become the latest request and the search the user explicitly asked for would be thrown away. So searching is true while a normal request is pending, and both gestures then end their animation at once and return before touching page or RefreshType. Returning early matters: if RefreshType changed first, the pending search would be applied with the wrong type. The results about to be refreshed or extended are being replaced anyway, so nothing useful is lost.

Clearing the box has to count as well. Today an answer that arrives after the box is emptied hides the hot-word panel, because every successful answer sets it to GONE. Increasing requestId in the empty branch makes anything in flight outdated, and resetting searching there is necessary because an outdated answer does not reset it. If the cleared request was a load-more, page may be left one too high, but the results are hidden at that point and the way back to them is a new search, which sets its own page or falls back to loadedPage on failure.

Failures follow the same rule. An outdated request that fails shows no error message, since it would concern a search the user has already left. A current failure shows the same message as now. The present code also calls finishRefresh when a normal search fails; I end only the animation that belongs to the request's own type. If a refresh is still open while a new search fails, the refresh's own answer closes its header.

Some things I leave as they are. An empty later page still counts as loaded, so loadedPage moves forward with it just as page does today. search keeps its name and its empty parameter list, and HomeFragment opens the activity by class, so it is unaffected. One thing still has to be checked in the layout: the results area should start hidden. If it did not, a pull before any successful search would send an empty text, because keyword starts empty.

The comments need care, since several describe exactly the behaviour that changes. The overview says the gestures only change fields and then call search, which stops being true with the refusal. The comment on page calls it the page of the results on screen, and that meaning moves to loadedPage. The one in onSuccess says any successful response hides the panel, which now applies only to the latest one.

A test should control when answers arrive. The cases worth pinning down are: editing the box and then loading more still sends the searched text; a refresh that fails over three pages is followed by a request for page 4; a load-more answer that comes after a newer search leaves the list alone yet closes the footer; an answer after clearing the box leaves the hot words visible; and a pull during a pending search sends nothing while that search still gets shown. Checking the sent content and current values together catches most regressions, because the faults show up as a mismatch between the two.

@@ -2,10 +2,13 @@
  * Runs a paged text search against the server and shows tappable hot-word chips that start it.
  * setEvent creates the disposable container, the DataManager, the list setup and the listeners,
  * and getHot needs those fields before it can run. search builds its request from the shared page,
- * current and RefreshType fields. On success it uses RefreshType to either replace the adapter or
- * append to lists. Pull-to-refresh, load-more and newSearch only change those fields and then call
- * search. Clearing the edit box brings back the hot-word panel and hides both the results and the
- * empty view.
+ * current and RefreshType fields. A new search takes its text from the edit box, while
+ * pull-to-refresh and load-more repeat the text of the results on screen. On success RefreshType
+ * decides between replacing the adapter and appending to lists. Only the latest request may change
+ * the results: a newer request or a cleared edit box makes an older one stale, and a stale answer
+ * merely ends its own animation. Pull-to-refresh and load-more are refused while a new search is
+ * on its way. Clearing the edit box brings back the hot-word panel and hides both the results and
+ * the empty view.
  */
 package com.eltetor.cityservice.activity;
 
@@ -68,10 +71,28 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * 1-based page of the result set on screen. Load-more raises it before sending the request,
-     * and onError lowers it again if that request fails.
+     * 1-based page of the latest request. Load-more raises it before sending the request, and
+     * onError takes it back to loadedPage if the latest request fails.
      */
     int page = 1;
+    /**
+     * Last page that belongs to the results on screen. It changes only when an answer is accepted.
+     */
+    int loadedPage = 1;
+    /**
+     * Text that the results on screen were searched with. Refresh and load-more send it again,
+     * whatever the edit box holds by then.
+     */
+    String keyword = "";
+    /**
+     * Number of the latest request. An answer whose own number differs is stale.
+     */
+    int requestId = 0;
+    /**
+     * True while a new search waits for its answer. Refresh and load-more are refused meanwhile,
+     * because they would make that search stale.
+     */
+    boolean searching = false;
     /**
      * Tells onSuccess how to apply the next response. 0 replaces the list with a new adapter. 1
      * does the same and also ends the pull-to-refresh animation. 2 appends to lists and ends the
@@ -138,6 +159,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pending search replaces these results anyway. The shared fields describe
+                // that search, so they must not be touched here.
+                if (searching) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1, and RefreshType_Refresh makes onSuccess call
                 // finishRefresh once the data is in.
                 page = 1;
@@ -156,6 +183,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // As in onRefresh, a pending search must stay the latest request.
+                if (searching) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. For example, page 2 becomes 3 and current
                 // becomes "3". If the call fails, onError takes both back to 2.
                 RefreshType = RefreshType_LoadMore;
@@ -182,7 +214,15 @@
         // known position are added to it. ShopAddressActivity's location callback writes
         // ConstantValues.lat and lng.
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("content", binding.edit.getText().toString());
+        // The observer compares these values with the shared fields, which a later request may have
+        // changed by the time the answer arrives.
+        final int sentId = ++requestId;
+        final int sentType = RefreshType;
+        // Only a new search reads the edit box. The other types continue the results on screen.
+        final String sentText = sentType == RefreshType_Nomal
+                ? binding.edit.getText().toString() : keyword;
+        searching = sentType == RefreshType_Nomal;
+        map.put("content", sentText);
         map.put("type", "0");
         map.put("current", current);
         map.put("lat", ConstantValues.lat);
@@ -196,7 +236,16 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Any successful response hides the hot-word panel, even one with no records.
+                // A stale answer changes nothing on screen except its own animation.
+                if (sentId != requestId) {
+                    finishAnimation(sentType);
+                    return;
+                }
+                // This is the latest request, so page and RefreshType still describe it.
+                searching = false;
+                keyword = sentText;
+                loadedPage = page;
+                // An accepted response hides the hot-word panel, even one with no records.
                 binding.ll.setVisibility(View.GONE);
                 String json = o.toString();
                 Search search = new Gson().fromJson(json, Search.class);
@@ -252,21 +301,31 @@
 
             @Override
             protected void onError(ApiException e) {
+                finishAnimation(sentType);
+                // The failure of a stale request no longer concerns the user.
+                if (sentId != requestId) {
+                    return;
+                }
+                searching = false;
                 Toasty.error(SearchActivity.this, e.getMsg()).show();
-                // A failed load-more takes page and current back, so the next load-more asks for
-                // the same page again.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    // Any other failure only stops the refresh animation, and the previously shown
-                    // results stay.
-                    binding.refreshLayout.finishRefresh();
-                }
+                // The previously shown results stay, so page and current go back to them. The next
+                // load-more then asks for the page that follows the last one shown.
+                page = loadedPage;
+                current = page + "";
             }
         };
         HttpRxObservable.getObservable(dataManager.search(map)).subscribe(observer);
+    }
+
+    /**
+     * Ends the animation that a request of the given type started. A new search starts none.
+     */
+    private void finishAnimation(int type) {
+        if (type == RefreshType_Refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else if (type == RefreshType_LoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -345,6 +404,9 @@
         // Emptying the box returns to the hot-word panel. Editing to non-empty text changes no
         // view until a search succeeds.
         if (binding.edit.getText().toString().isEmpty()) {
+            // Any request still on its way becomes stale, so its answer cannot cover the panel.
+            requestId++;
+            searching = false;
             binding.ll.setVisibility(View.VISIBLE);
             binding.nodata.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
